The touch-arbitration logic between the list and the sideways-swiping banner is hard to follow. The decision in onInterceptTouchEvent is one negated ternary spread over two lines. The scroll handler in the gesture listener nests three levels of conditions. The movement threshold of 10 is written out twice. The behaviour is right today, but each change to it risks breaking the short-circuit order the comments depend on. I want the same decisions, and the same order of checks, expressed so that each rule can be read on its own line. The threshold should live in one named place.

Today onInterceptTouchEvent returns the result of a single expression, !Constants.isBannerIntercept && (!Constants.isBannerTouch || !mGestureDetector.onTouchEvent(ev)) ? super.onInterceptTouchEvent(ev) : false. To read it you have to distribute two negations and keep track of which operand short-circuits. The Javadoc above it says in prose what the expression does, which shows the expression does not explain itself. The order matters because mGestureDetector.onTouchEvent has side effects. It drives GestureListener, which may set isBannerIntercept or clear isBannerTouch. So the detector must only see the event when isBannerIntercept is false and isBannerTouch is true.

I want to turn that expression into guard clauses that follow the order of evaluation. First, if isBannerIntercept is set, return false. Next, if isBannerTouch is set and the detector reports a handled scroll, return false. Otherwise defer to super.onInterceptTouchEvent. The && in the second guard keeps the detector from running when isBannerTouch is false, just as the || did before. The first guard returning early keeps it from running when isBannerIntercept is already true, as the outer && did. I also rewrite the Javadoc to describe the guards rather than the boolean algebra.

In onScroll the structure is one if/else on isZero. Inside the else sits an if/else on the threshold, and inside that sits the sideways test. The example comments have to explain which branch a given pair of distances reaches, which is a sign the nesting hides the rules. I flatten it into early returns. The first scroll callback after onDown clears isZero and returns false. When both absolute distances are at or under the threshold, isBannerTouch is cleared and the method returns false. When the vertical distance is smaller than the horizontal one, isBannerIntercept is set and the method returns true. Anything else returns false. Math.abs of each distance is computed once into locals instead of being called four times.

The negated threshold needs care. The old branch ran the sideways test when Math.abs(distanceY) > 10 || Math.abs(distanceX) > 10, and cleared isBannerTouch otherwise. By De Morgan, "otherwise" is absY <= 10 && absX <= 10, so the new small-movement guard uses <= on both axes. A move of exactly 10 on each axis still clears isBannerTouch, as it does now. A move of 10.5 on one axis still reaches the sideways test.

The literal 10 becomes a single named float constant on the outer class. Comparing a float distance with the int 10 already promoted it to float, so a float constant of 10 compares the same way. I considered going further and having the listener extend GestureDetector.SimpleOnGestureListener to drop the empty onShowPress, onLongPress and onFling bodies. I rejected it. That class also implements the double-tap listener, so GestureDetector would start double-tap tracking. During a double-tap gesture, move events go to onDoubleTapEvent instead of onScroll, and that would quietly change when the banner takes over. The empty overrides stay.

Two concrete inputs show the behaviour is unchanged. Suppose isBannerIntercept is false, isBannerTouch is true, and a non-first scroll reports distanceX 15 and distanceY 3. Before, the threshold test passes, 3 < 15 sets isBannerIntercept and onScroll returns true, so the ternary yields false. After, the small-movement guard fails, the sideways guard sets isBannerIntercept and returns true, and the second guard in onInterceptTouchEvent returns false. Now take distances 4 and 6. Before, the else branch clears isBannerTouch and onScroll returns false, so the ternary falls through to super. After, the small-movement guard clears isBannerTouch and returns false, and onInterceptTouchEvent reaches super. With distanceY 15 and distanceX 3, both versions return false from onScroll without touching either flag.

Nothing outside this class should notice anything. The flags in Constants keep their names and the same assignments in the same situations. The public constructors and the override signature stay as they are. The new constant is private. No call to the detector is added or removed on any path.

A test should use synthetic MotionEvents or call the listener directly with chosen distances. It should pin down that the first onScroll after onDown never changes a flag. It should also cover three cases: exactly 10 on both axes clears isBannerTouch, 15 by 3 sets isBannerIntercept and returns true, and 3 by 15 returns false with both flags untouched. On the intercept side, it should check that the detector is never fed an event while isBannerIntercept is true or isBannerTouch is false.

@@ -20,6 +20,9 @@
 
     //手势的监听
     private GestureDetector mGestureDetector;
+
+    //滑动距离的阈值，两个方向都不超过它则视为没有真正滑动
+    private static final float SCROLL_THRESHOLD = 10;
     
     public JudgeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,15 +45,21 @@
     }
 
     /**
-     * Uses ListView's own interception only when isBannerIntercept is false and either
-     * isBannerTouch is false or the detector reports no sideways scroll; short-circuiting means
-     * the detector sees events only while isBannerTouch is true.
+     * Never intercepts once isBannerIntercept is set. While isBannerTouch is set, the event is
+     * fed to the detector first and a reported sideways scroll also stops interception. In every
+     * other case ListView's own interception decides. The detector sees events only while
+     * isBannerIntercept is false and isBannerTouch is true.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //当前是在滑动广播模块的时候、禁止拦截事件的分发
-        return  !Constants.isBannerIntercept && (!Constants.isBannerTouch || 
-        		!mGestureDetector.onTouchEvent(ev)) ? super.onInterceptTouchEvent(ev) : false;
+        if (Constants.isBannerIntercept) {
+            return false;
+        }
+        if (Constants.isBannerTouch && mGestureDetector.onTouchEvent(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
 	/**
@@ -87,22 +96,23 @@
 			//第一次加载的时候，不滚动，distanceY在0的情况     或者焦点转移到数据加载窗口或其他非广告窗口  X Y等于0
 			if (isZero){
 				isZero = false;
-			}else{
-				//横向滑动、禁止上下滑动
-				if (Math.abs(distanceY) > 10 || Math.abs(distanceX) > 10){
-					// Example: distanceX 15 and distanceY 3 pass the threshold and 3 < 15, so the
-					// move counts as sideways; distanceY 15 with distanceX 3 falls through to
-					// return false.
-					if (Math.abs(distanceY) < Math.abs(distanceX)){
-						//判断为是横向滑动,赋值true 否则是上下滑动则赋值false
-						Constants.isBannerIntercept = true;
-						return true;
-					}
-				}else{
-					// Both distances at or under 10, e.g. 4 and 6, count as no real movement and
-					// clear isBannerTouch, so later events bypass the detector.
-					Constants.isBannerTouch = false;
-				}
+				return false;
+			}
+			float absX = Math.abs(distanceX);
+			float absY = Math.abs(distanceY);
+			if (absX <= SCROLL_THRESHOLD && absY <= SCROLL_THRESHOLD){
+				// Both distances at or under the threshold, e.g. 4 and 6, count as no real
+				// movement and clear isBannerTouch, so later events bypass the detector.
+				Constants.isBannerTouch = false;
+				return false;
+			}
+			//横向滑动、禁止上下滑动
+			if (absY < absX){
+				// Example: distanceX 15 and distanceY 3 pass the threshold and 3 < 15, so the
+				// move counts as sideways; distanceY 15 with distanceX 3 returns false below.
+				//判断为是横向滑动,赋值true 否则是上下滑动则赋值false
+				Constants.isBannerIntercept = true;
+				return true;
 			}
 			return false;
 		}
